When the possible targets of an existing diag comm reference are listed, under either DIAGCOMMS or RELATEDDIAGCOMMREFS, the comm that this reference already points at is missing, because it counts as taken. A user reopening a reference therefore cannot see or reconfirm its current choice. Please keep the current target in the list, while still leaving out comms used by the other references beside it.

Under DIAGCOMMS and under RELATEDDIAGCOMMREFS the agent avoids offering a comm twice. Each branch walks every reference in the container, resolves it with getTarget(location) and puts each non-null result in a set, imported in one case and related in the other, which names the comms to leave out. Neither loop asks whether the reference at index i is base, the very reference the targets are being collected for. So a reference that already resolves blocks its own target. For a fresh reference that resolves to nothing this is harmless, but for an existing one the list omits exactly the value it holds.

The smallest honest cure is to pass over base while the set is built. Dispatch goes by the direct parent of base, so in these two branches base is itself a child of the container, and I expect the array getter to hand back the same object for the same element, as XmlBeans normally does. That makes an identity comparison the right test: two references may well carry equal content, and only the one being worked on deserves the exemption. I prefer this to putting the current target back into the finished list, since that would also offer a comm that was never a candidate, for instance one outside the hierarchy layers.

Take a RELATEDDIAGCOMMREFS with two references, the first to ReadIdent and the second to ClearFaults, in a hierarchy offering ReadIdent, ClearFaults and ResetUnit. Asking on behalf of the first reference, the present loop collects both ReadIdent and ClearFaults, so only ResetUnit is left. With base passed over, the set holds ClearFaults alone and the result is ReadIdent and ResetUnit. Under DIAGCOMMS, a sole reference to an imported ReadIdent gets a list without ReadIdent today and one that includes it afterwards.

Some cases need to stay put. If another reference in the same container points at the same comm, that one still contributes it to the set, so a duplicate remains excluded. A reference that resolves to null contributes nothing either way, so a newly created entry sees the same targets as before. The comm containing base is still left out under RELATEDDIAGCOMMREFS, even if base happens to point at it. The agent is registered for DIAG-COMM-REF, and whoever asks through that registration will notice one more entry when the reference already has a valid target; that is the intended difference, though any code that treats the result as strictly unused comms should be checked.

The comments at the dispatch and above both collecting methods say that everything already referenced goes, so they have to mention the exemption. A test should pin down, for each container, that the current target is present for its own reference, that the target of a neighbouring reference is absent, and that a comm shared by two references is absent for both. An unresolved base belongs there too, to show that its list does not change.

@@ -66,7 +66,8 @@
 		/* layer own element */
 		if(parent instanceof DIAGCOMMS){
 			// Under DIAGCOMMS the targets are imported comms, plus sibling ECU variant comms,
-			// minus those already referenced in the same DIAGCOMMS.
+			// minus those already referenced by the other references in the same DIAGCOMMS. The
+			// comm base itself points at is not held against it.
 			return this.collectImportedComms(base,layer,location);
 		}
 		/* from other layer */ 
@@ -74,8 +75,8 @@
 			return this.collectRelatedLayerComms(base,layer,location);
 		}
 		else if(parent instanceof RELATEDDIAGCOMMREFS){
-			// Under RELATEDDIAGCOMMREFS the hierarchy comms already listed there, and the comm
-			// containing base, are left out.
+			// Under RELATEDDIAGCOMMREFS the hierarchy comms already listed there by references
+			// other than base, and the comm containing base, are left out.
 			return this.excludeRelatedComms(base,layer,location);
 		}
 		
@@ -114,7 +115,9 @@
 	
 	/**
 	 * Exclude comms of hierarchy layers and own comms
-	 * which are referenced by <b>RELATEDDIAGCOMMREFS</b> already.
+	 * which are referenced by other entries of <b>RELATEDDIAGCOMMREFS</b> already.<br>
+	 * The current target of base does not count as taken, so that an existing
+	 * reference still finds its own comm among the targets.
 	 * 
 	 * @param base
 	 * @param layer
@@ -135,6 +138,10 @@
 		XmlObject comm = null;
 		for(int i = 0, size = relatedRefs.sizeOfRELATEDDIAGCOMMREFArray();
 		    i < size; i++){
+			// base must not block its own current target. Another reference to the same comm
+			// still does.
+			if(relatedRefs.getRELATEDDIAGCOMMREFArray(i) == base)
+				continue;
 			// Unresolved references give null and are skipped, so the set holds resolved comms
 			// only.
 			if((comm = 
@@ -176,7 +183,9 @@
 	/**
 	 * Collect imported comms:<br>
 	 * (1)imported comms and, for ECU variants, own comms of the siblings with the same BASE-VARIANT;<br>
-	 * (2)exclude comms referenced by <b>DIAGCOMMREF</b> already.
+	 * (2)exclude comms referenced by another <b>DIAGCOMMREF</b> already.<br>
+	 * The current target of base does not count as taken, so that an existing
+	 * reference still finds its own comm among the targets.
 	 * 
 	 * @param base
 	 * @param layer
@@ -215,6 +224,9 @@
 		
 		for(int i = 0, size = diagComms.sizeOfDIAGCOMMREFArray();
 		    i < size; i++) {
+			/* base must not block its own current target */
+			if(diagComms.getDIAGCOMMREFArray(i) == base)
+				continue;
 			/* save resolved targets only */
 			if((comm = diagComms.getDIAGCOMMREFArray(i).getTarget(location))
 					!=null){
